The order details screen shows how much payment time an unpaid order has left, but that text is worked out once, when the details arrive, and then never changes. A user who keeps the screen open sees a figure that grows more wrong by the minute. When the time runs out, the pay and cancel buttons stay up even though the order has moved on. The remaining time should count down while payment is pending. When it reaches zero, the screen should fetch the order again so its status and buttons match what the server now says.

Today showOrderDetails reads result.getTimeLeft() once, inside a try block, and turns it into text with integer division. Anything above 3600 * 1000 ms shows whole hours. Anything above 60 * 1000 ms shows whole minutes. Everything else, zero and negative values included, gets the fixed "1" plus the minute label. That text goes onto the OrderDetailsStatus item, the item is added to the adapter, and nothing ever touches it again. Take a timeLeft of 90,000 ms: the screen shows 1 minute, and five minutes later it still shows 1 minute. With 7,500,000 ms it shows 2 hours for as long as the screen stays open, even after the real remaining time has fallen below an hour.

The bigger problem is what happens at expiry. updateButtonVisibility shows the cancel and payment buttons for PENDING_PAYMENT. Those buttons come from the last response, so once the deadline passes they stay on screen until something triggers a reload. Only a successful cancel or confirmed receipt does that. A user can press "pay" on an order the server has probably already closed.

So the screen needs a timer with two jobs. While payment is pending it refreshes the time-left text. When the time is up it asks for the details again, and the existing onSuccess to showOrderDetails path redraws header, status and buttons from whatever the server reports.

I use an android.os.Handler with a single Runnable held in a field, not a Timer or a CountDownTimer. The Handler posts back on the main thread, so the Runnable can change the status item and call adapter.notifyDataSetChanged() directly, the same way showOrderDetails already refreshes the list. Keeping one Runnable instance also means removeCallbacks can always cancel exactly what was posted.

The deadline is stored as SystemClock.elapsedRealtime() plus timeLeft. It is not kept as a count that gets decremented. Handler delays can drift, and a pause while the user is on another screen should not freeze the count. Working out the remainder from a fixed deadline on each tick keeps the text honest. elapsedRealtime is also immune to the user changing the wall clock.

The formatting has to be the same on first display and on every tick. I pull the three-way branch into a private formatTimeLeft(long) and call it from both places. The thresholds, the integer division and the fixed "1" fallback stay exactly as they are now. With 7,500,000 ms it still gives 2 plus the hour label. With 90,000 ms it gives 1 minute. With anything of 60,000 ms or less it gives "1" plus the minute label. The old comment put the boundary of that last case at 30,000 ms, which was true but incomplete, so the comment on the new method states the real boundary.

Reloading already happens in two places. cancelOrder and confirmReceipt each build the same RequestBuilder chain for ORDER_DETAILS with the activity as callback, and onCreate builds it a third time for the first load. The countdown would make a fourth copy. Instead I give the chain its own private reloadOrderDetails() and call it from onCreate, from both success callbacks and from the tick. The request, the response type, the callback and the path stay identical, so callers notice no difference.

The countdown only starts when orderStatus is PENDING_PAYMENT and timeLeft is greater than zero. That is the state in which updateButtonVisibility offers the payment button, so it is the state where a stale figure misleads. Other statuses keep their time-left text exactly as today, set once and left alone. I don't want a shipped or closed order to reload itself on a timer just because the server happens to fill in timeLeft for it. The guard also protects against a loop. If the server still answers PENDING_PAYMENT with a timeLeft of zero or less after expiry, the text falls back to "1" minute as before and no new tick is posted.

The first tick fires after Math.min(timeLeft, 60 * 1000L). Later ticks use the same minimum of the remainder and one minute. Minute granularity is all the text can show, and the minimum makes the final tick land right at the deadline rather than up to a minute late. On that final tick the remainder is zero or less, so the Runnable calls reloadOrderDetails and posts nothing further. For a 90,000 ms order, the first tick comes after 60,000 ms. The remainder is then about 30,000 ms, so the text stays "1" minute and the next tick is posted 30,000 ms out. That tick finds the deadline passed and reloads.

showOrderDetails can now run several times on the same screen: after cancel, after receipt, and after expiry. So it calls removeCallbacks(countdownTick) before anything else. A countdown from the previous response must never run on top of the new one. For example, a cancel that lands mid-countdown would otherwise let the old tick reload a cancelled order. The status item built in that call is kept in statusItem just before it is added to the adapter, so the tick always writes to the item that is actually on screen. The old item has been cleared out of the list by then.

The new countdown lines sit inside the existing try block, after the text is set. If getTimeLeft throws, for example when unboxing a missing value, the text stays unset as before and no countdown starts. onDestroy removes the callback before calling super, so a finished activity does not fire a reload from a leftover tick. When the user goes to PayOrderActivity and comes back, the ticks have kept running against the deadline, so the text is current on return. The activity probably outlives that trip, since it is still the one that started the payment screen. If a reload triggered by expiry fails, onError returns false as it does today and the countdown simply stops. That is no worse than the present behaviour.

A test should pin down the formatting boundaries of formatTimeLeft. 3,600,001 ms gives 1 hour, exactly 3,600,000 ms gives 60 minutes, 60,001 ms gives 1 minute, and 60,000 ms, 0 and a negative value give the fixed "1" minute. For the countdown, with a paused main looper, a PENDING_PAYMENT response with 90,000 ms should post one tick. Advancing the looper past the deadline should send ORDER_DETAILS again. A second response while a tick is pending should leave only one tick queued. A SHIPPED response with a positive timeLeft should post none.

The other results of the screen stay as they are. Delete still sets RESULT_OK and finishes, and the button rules and section order are unchanged. The order list that starts this screen with an order id keeps working without change.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -75,6 +77,34 @@
      */
     private String shopId;
     private BaseRecyclerAdapter adapter;
+    /**
+     * Status section currently on screen; the payment countdown rewrites its time-left text.
+     */
+    private OrderDetailsStatus statusItem;
+    /**
+     * Moment, on the elapsedRealtime clock, at which the payment time of the shown order runs out.
+     */
+    private long paymentDeadline;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Refreshes the time-left text at most once a minute while payment is pending, and reloads
+     * the details when the time is up so the screen shows the status the server moved the order to.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = paymentDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                reloadOrderDetails();
+                return;
+            }
+            if (statusItem != null) {
+                statusItem.setTimeLeftText(formatTimeLeft(remaining));
+                adapter.notifyDataSetChanged();
+            }
+            countdownHandler.postDelayed(this, Math.min(remaining, 60 * 1000L));
+        }
+    };
 
     /**
      * Puts the order number under the "id" key that onCreate reads back, and starts this screen
@@ -138,11 +168,39 @@
 
         // First load of the details; the response comes back through onSuccess, doBack or onError
         // below.
+        reloadOrderDetails();
+    }
+
+    /**
+     * Requests ORDER_DETAILS for orderRequest with this activity as callback, so the response
+     * reaches onSuccess and showOrderDetails redraws the screen.
+     */
+    private void reloadOrderDetails() {
         RequestBuilder.with((BaseActivity) this)
                 .setRequest(orderRequest)
                 .responseType(OrderDetail.class)
                 .callback((ResponseCallback) this)
                 .send(ApiPaths.ORDER_DETAILS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Whole hours above one hour, whole minutes above one minute, otherwise a fixed "1" minute.
+     * Example: 7,500,000 ms gives 2 plus the hour label, 90,000 ms gives 1 minute, and 60,000 ms
+     * or less, zero and negative values included, gives the fixed "1" minute.
+     */
+    private String formatTimeLeft(long timeLeft) {
+        if (timeLeft > 3600 * 1000) {
+            return timeLeft / (3600 * 1000) + getString(R.string.hour);
+        } else if (timeLeft > 60 * 1000) {
+            return timeLeft / (60 * 1000) + getString(R.string.minute);
+        }
+        return "1" + getString(R.string.minute);
     }
 
     /**
@@ -242,11 +300,7 @@
                     @Override
                     public void onSuccess(Object result) {
                         Toast.makeText(OrderDetailsActivity.this, R.string.cancel_successfully, Toast.LENGTH_SHORT).show();
-                        RequestBuilder.with((BaseActivity) OrderDetailsActivity.this)
-                                .setRequest(orderRequest)
-                                .responseType(OrderDetail.class)
-                                .callback((ResponseCallback) OrderDetailsActivity.this)
-                                .send(ApiPaths.ORDER_DETAILS);
+                        reloadOrderDetails();
                     }
 
                     @Override
@@ -305,11 +359,7 @@
                     @Override
                     public void onSuccess(Object result) {
                         Toast.makeText(OrderDetailsActivity.this, R.string.successful_receipt, Toast.LENGTH_SHORT).show();
-                        RequestBuilder.with((BaseActivity) OrderDetailsActivity.this)
-                                .setRequest(orderRequest)
-                                .responseType(OrderDetail.class)
-                                .callback((ResponseCallback) OrderDetailsActivity.this)
-                                .send(ApiPaths.ORDER_DETAILS);
+                        reloadOrderDetails();
                     }
 
                     @Override
@@ -347,6 +397,8 @@
      * cancel or receipt replaces the sections rather than adding to them.
      */
     public void showOrderDetails(OrderDetail result) {
+        // A countdown from the previous response must not keep running over the new one.
+        countdownHandler.removeCallbacks(countdownTick);
         shopId = result.getShopId();
         OrderStatus orderStatus = OrderStatus.fromCode(result.getOrderType());
         DeliveryType deliveryType = DeliveryType.fromValue(result.getPickUpType());
@@ -389,23 +441,22 @@
         }
         status.setDeliveryList(deliveryList);
 
-        // Turns the remaining time in milliseconds into whole hours or minutes with integer
-        // division. Example: 7,500,000 ms is over 3,600,000 so it shows 2 plus the hour label;
-        // 90,000 ms shows 1 minute; 30,000 ms or less, zero and negative values included, falls
-        // through to the fixed "1" minute. Any exception leaves the text unset.
+        // Turns the remaining time in milliseconds into whole hours or minutes (see
+        // formatTimeLeft). While payment is pending and time is left, a countdown keeps the text
+        // current and reloads the details once the time runs out. Any exception leaves the text
+        // unset and starts no countdown.
         try {
             long timeLeft = result.getTimeLeft();
-            if (timeLeft > 3600 * 1000) {
-                status.setTimeLeftText(timeLeft / (3600 * 1000) + getString(R.string.hour));
-            } else if (timeLeft > 60 * 1000) {
-                status.setTimeLeftText(timeLeft / (60 * 1000) + getString(R.string.minute));
-            } else {
-                status.setTimeLeftText("1" + getString(R.string.minute));
+            status.setTimeLeftText(formatTimeLeft(timeLeft));
+            if (orderStatus == OrderStatus.PENDING_PAYMENT && timeLeft > 0) {
+                paymentDeadline = SystemClock.elapsedRealtime() + timeLeft;
+                countdownHandler.postDelayed(countdownTick, Math.min(timeLeft, 60 * 1000L));
             }
         } catch (Exception e) {
 
         }
 
+        statusItem = status;
         adapter.getItems().add(status);
 
         // The address section exists only for mailed orders; pickup orders go straight from status
